Nine loyalty events cannot say which page they happened on. These are opening the earn points and use points sheets, dismissing the progress bar sheet, the extra bonus banner, how it works, more info, the understood button, and opening and dismissing the not redeemable points info. Related events, such as the progress bar click and the extra bonus CTA, already take a page, so the two halves of one interaction cannot be compared per page. Let callers report these nine events together with the page. Existing callers and existing implementations must keep compiling and keep recording what they record today.

The nine events in question, from `loyaltyHowToEarnPoints` to `pointsNotRedeemableInfoClicked`, are all declared without parameters. Whoever records them learns that a button was tapped or a sheet was closed, and nothing about where. The interface's own comment says that most events carry an origin, page, flow, component label or shop id for context, so these nine are the exception to the intended shape.

The gap matters most where an event has a partner that does carry the page. The payment screen reports the progress bar with `progressBarClicked(OriginPage.PAYMENT)`, but closing the sheet goes through `progressBarBsDismissed()`, so a dismissal cannot be matched to the page where the sheet was opened. The budget bonus code passes its `originPage` to `extraBonusCtaClicked` and then calls `extraBonusBannerClicked()` with no argument, although the page is at hand there.

The obvious repair is to add a parameter to the existing functions. That breaks every caller that passes nothing. A default value such as `originPage: OriginPage? = null` would rescue the callers, but not the implementations: a class that overrides `moreInfoClicked()` with no parameters would no longer override anything, and it would stop compiling. It would also make the page nullable in this contract, which leaves every implementation to decide what a null page means.

I prefer a second function with the same name that takes a non-null `OriginPage`, placed beside the existing events. The two variants then read as one event with more or less context, and a caller that knows its page only has to pass it. A new name for each variant would double the vocabulary of the interface and suggest that nine new kinds of event exist.

The new functions cannot be abstract, because every existing implementation and every hand-written test fake would then have to change at the same moment. Each one therefore gets a body that calls its counterpart without parameters. An implementation that knows nothing about the page still records the event, just without the page. The alternative of an empty default body is worse: a caller that moves to the new variant would silently lose the event until the implementation catches up.

This has a consequence that the comments must state openly. Passing a page is not enough to have it recorded, because the default drops it. The real implementation has to override the variants and put the page into whatever it sends. That is separate work, and I do not want to guess its parameter names here. The interface comment therefore says that the default drops the page, and the comment on each variant repeats that the page is left out unless the function is overridden.

Take the payment screen and the info about points that cannot be redeemed. Today the only possible call is `pointsNotRedeemableInfoClicked()`, and `pointsNotRedeemableInfoClicked(OriginPage.PAYMENT)` does not compile. With the new variant the second call compiles. On an implementation without an override it results in exactly one call to `pointsNotRedeemableInfoClicked()`, so the recorded event equals today's. On an implementation that overrides the variant, the function receives `OriginPage.PAYMENT` and can record it.

The second example is the loyalty tutorial. The enabled user view model calls `loyaltyHowToEarnPoints()` for the earn points tutorial, and that call still resolves to the function without parameters, because an empty argument list matches only that one. If the view model later passes `OriginPage.LOYALTY`, the default body still ends in one `loyaltyHowToEarnPoints()` call. Nothing changes for a caller until the caller itself chooses to pass the page.

The main risk is double recording. Somebody could call both variants for one tap, or override a variant to record the page and also call `super`, which records the plain event as well. Either way one interaction produces two events. The types cannot prevent this, so the interface comment tells callers to use only one of the two per interaction. An override that records the page itself should simply not call `super`.

Overloading has two smaller effects. A callable reference such as `analytics::howItWorksClicked` still resolves where the expected function type is known, but it becomes ambiguous when it is assigned to a variable without a declared type. The known callers use ordinary calls and lambdas, so this is probably not a problem, though a search for such references is worthwhile. A wrapper built with `by` delegation forwards the new variants to the wrapped object, so if it overrides only the function without parameters, its override is bypassed for calls that pass a page.

I leave the bodies free of any logic beyond the forwarding call. Turning the nine events into one generic function with an event type would also make room for the page, but it would give the same interaction two unrelated ways in and would touch events that already have their context. The `paymentToggleClicked` note about its two Boolean flags concerns a different problem, so it stays as it is. `OriginPage` is already the type used for the page in calls such as `progressTabTapped(OriginPage.LOYALTY)`, so the new variants need no type of their own.

A test can use a small fake that implements only the abstract functions and counts the calls. For each of the nine events, calling the variant with `OriginPage.PAYMENT` should raise the count of its own counterpart from zero to one and leave all other counts at zero. That catches the likeliest mistake in nine similar bodies, which is forwarding to the wrong neighbour, for example from the dismissal of the not redeemable info to its opening. A second fake that overrides one variant should receive the exact page and see no call to the plain function.

@@ -8,6 +8,10 @@
 /**
  * Each method records one user interaction and returns nothing, so callers never wait on tracking.
  * Most events carry an origin, page, flow, component label or shop id for context.
+ * Events that can be recorded without any context also have a variant that takes the page. By
+ * default that variant drops the page and records the plain event, so an implementation that
+ * wants the page has to override it. Call only one of the two per interaction, otherwise the
+ * interaction is recorded twice.
  * paymentToggleClicked takes the toggle state (checked) and automatic as two separate Boolean
  * flags. The compiler cannot catch those two being swapped, so keep their order straight at call
  * sites.
@@ -49,6 +53,22 @@
     fun loyaltyHowToUsePoints()
 
     /**
+     * Track an user opening the bottom sheet about how to earn points on the given page.
+     * The page is left out unless this is overridden
+     */
+    fun loyaltyHowToEarnPoints(originPage: OriginPage) {
+        loyaltyHowToEarnPoints()
+    }
+
+    /**
+     * Track an user opening the bottom sheet about how to use points on the given page.
+     * The page is left out unless this is overridden
+     */
+    fun loyaltyHowToUsePoints(originPage: OriginPage) {
+        loyaltyHowToUsePoints()
+    }
+
+    /**
      * Opens the bottom sheet about progress bar
      */
     fun progressBarClicked(originPage: OriginPage)
@@ -69,6 +89,14 @@
     fun progressBarBsDismissed()
 
     /**
+     * Click on understood button of the progress bar bs, with the page given to [progressBarClicked].
+     * The page is left out unless this is overridden
+     */
+    fun progressBarBsDismissed(originPage: OriginPage) {
+        progressBarBsDismissed()
+    }
+
+    /**
      * Clicks on the CTA of the extra bonus
      */
     fun extraBonusCtaClicked(originPage: OriginPage, componentLabel: ComponentLabel)
@@ -79,9 +107,25 @@
     fun extraBonusBannerClicked()
 
     /**
+     * Clicks on the banner of the extra bonus on the given page, like [extraBonusCtaClicked].
+     * The page is left out unless this is overridden
+     */
+    fun extraBonusBannerClicked(originPage: OriginPage) {
+        extraBonusBannerClicked()
+    }
+
+    /**
      * Clicks on how it works
      */
     fun howItWorksClicked()
+
+    /**
+     * Clicks on how it works on the given page.
+     * The page is left out unless this is overridden
+     */
+    fun howItWorksClicked(originPage: OriginPage) {
+        howItWorksClicked()
+    }
 
     /**
      * Clicks on more info button
@@ -94,6 +138,22 @@
     fun bottomSheetUnderstoodClicked()
 
     /**
+     * Clicks on more info button on the given page.
+     * The page is left out unless this is overridden
+     */
+    fun moreInfoClicked(originPage: OriginPage) {
+        moreInfoClicked()
+    }
+
+    /**
+     * Clicks on understood button on the given page.
+     * The page is left out unless this is overridden
+     */
+    fun bottomSheetUnderstoodClicked(originPage: OriginPage) {
+        bottomSheetUnderstoodClicked()
+    }
+
+    /**
      * Dismisses bs
      */
     fun pointsNotRedeemableDismissed()
@@ -104,6 +164,22 @@
     fun pointsNotRedeemableInfoClicked()
 
     /**
+     * Dismisses the BS of the not redeemable points on the given page.
+     * The page is left out unless this is overridden
+     */
+    fun pointsNotRedeemableDismissed(originPage: OriginPage) {
+        pointsNotRedeemableDismissed()
+    }
+
+    /**
+     * opens the BS of the not redeemable points on the given page.
+     * The page is left out unless this is overridden
+     */
+    fun pointsNotRedeemableInfoClicked(originPage: OriginPage) {
+        pointsNotRedeemableInfoClicked()
+    }
+
+    /**
      * Clicks on the toggle of the auto redemption (Payment detail)
      */
     fun paymentToggleClicked(
